When the wait for a pointer's release is cancelled after onDown, the DragObserver never gets onUp, so it can go on treating the pointer as held. The observer should also be told the press is over in that case, and the cancellation must still propagate.

Case 0 calls onDown on the captured DragObserver, then parks at label 2 until the pointer is released. The only way out that it plans for is an event showing the release. If the wait ends in a CancellationException instead, the exception leaves the body straight away and the observer has seen onDown with no matching onUp. Anything it shows or holds for the duration of a press probably stays that way until the next gesture.

The cancellation can arrive in two places, and both need handling. After a real suspension it comes back as a failed result at label 2, where w9.d_2.G(result) presumably rethrows it; that is worth confirming in a test. It can also be thrown directly by awaitPointerEvent before anything suspends. In each place I catch CancellationException, call onUp and rethrow the same exception, so whoever runs the body still sees the cancellation. A finally block around the wait would be wrong, because it would also call onUp after every event that merely arrives while the pointer is still down. I leave other exceptions alone, since they signal a fault rather than an interrupted gesture.

Take a down with id 3 followed by a cancellation while parked at label 2. Today the observer gets onDown and nothing more; with the change it gets onDown, then onUp, and the CancellationException still comes out. If an event arrives normally, G(result) returns, event is set and awaited becomes true exactly as now. A cancellation at label 1, before the first down, stays without onUp, because onDown has not run either.

RunCoroutine builds this body with case 0, so its observer gains the extra onUp without any change to the call. Tests should pin down one onUp per cancelled press on both the resumed and the direct path, the same exception instance coming out, and no onUp when cancellation precedes the down. The header comment describes when onUp fires, so it has to mention cancellation too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspending bodies, picked by caseId, as a state machine that resumes through
  * invokeSuspend. Case 0 waits for a first down, calls onDown on the captured DragObserver, then
- * calls onUp once that pointer is no longer pressed. Case 1 waits for a down and may call a() on
+ * calls onUp once that pointer is no longer pressed or the wait for its release is cancelled; a
+ * cancellation is rethrown after onUp. Case 1 waits for a down and may call a() on
  * the captured l0.h0_2. Case 2 re-runs a captured pointer block, and any other case yields
  * TaskRunner values into a SequenceScope. invoke runs a copy made by create, not the constructed
  * instance. Between suspensions, label marks the resume point and scope and aux hold the live
@@ -185,7 +186,14 @@
                     2 -> {
                         down = aux as PointerInputChange
                         scope = this.scope as AwaitPointerEventScope
-                        w9.d_2.G(result)
+                        // onDown has already fired at label 2, so a cancelled wait still ends the
+                        // press for the observer before the cancellation leaves the body.
+                        try {
+                            w9.d_2.G(result)
+                        } catch (e: CancellationException) {
+                            tab.onUp()
+                            throw e
+                        }
                         event = result
                         awaited = true
                     }
@@ -221,7 +229,14 @@
                     label = 2
                     // Waits on the Main pass. An event returned without suspending is checked on
                     // the next loop turn.
-                    event = scope.awaitPointerEvent(PointerEventPass.Main, this)
+                    // A cancellation thrown before suspending ends the press the same way as one
+                    // delivered on resume.
+                    event = try {
+                        scope.awaitPointerEvent(PointerEventPass.Main, this)
+                    } catch (e: CancellationException) {
+                        tab.onUp()
+                        throw e
+                    }
                     if (event === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
